Sharing a link only works on devices where the Facebook app can show its native share dialog. On a device without the app, or with a version too old for that dialog, shareLink still tries to build it, and the user cannot share at all. Such users should be able to share the same link, caption and description through Facebook's web dialog, logging in first if they have no open session. A completed post should show the usual success toast, backing out should show nothing, and devices with a capable app should behave as they do now.

At present shareLink goes straight to FacebookDialog.ShareDialogBuilder, whatever the state of the device. That builder hands the work to the installed Facebook app, so it depends on an app that may be absent or too old. Nothing ahead of it asks whether the dialog can be shown. In the SDK, building the dialog with no app to receive it raises a FacebookException, and nothing at the start of shareLink prepares for that. The need is a check before the builder and a second route for devices that fail it.

The SDK has both pieces. FacebookDialog.canPresentShareDialog says whether the installed app supports a given feature, and WebDialog.FeedDialogBuilder shows a feed dialog in a web view that takes a link, a caption and a description. I prefer asking first to catching the exception around the native builder, because a catch would also swallow failures that have nothing to do with a missing app. A plain Android send chooser is another candidate, but it drops the caption and description as separate fields and does not report whether anything is posted, so the success toast would be guesswork.

The web dialog has one requirement the native one lacks: the builder I use takes a Session and insists that it is open. If the active session is already open, I show the dialog at once. Otherwise I call Session.openActiveSession with the login UI allowed and show the dialog from its status callback. The login result comes back to the activity, and the lifecycle helper forwards activity results to the active session, so the existing onActivityResult route should serve; that is worth confirming on a device. The helper itself still gets a null status callback, but the comment in onCreate saying that session changes are not reported here stops being true, so I reword it.

The status callback can fire more than once, so it needs a guard. It may see OPENING first, then an opened or closed state, and later token updates on the same session. I keep the waiting Bundle in pendingLink and let the callback act only while pendingLink is the very Bundle it was created for. OPENING is ignored, and any other state clears the field before acting. This also covers a second share with a new Bundle during a login: the SDK closes the replaced session, its callback finds a different Bundle and leaves the newer request alone.

Take a Bundle with link "https://example.com/a", caption "A" and description "B" on a device without the Facebook app. Under the present lines those values go into ShareDialogBuilder, and the attempt ends in an exception with no dialog. Under the new lines canPresentShareDialog returns false, and with an open session the feed dialog appears carrying the same three values. With no open session the login comes first and the dialog follows once the state is opened. On a device with a capable app the check returns true and the same Bundle reaches the native builder as before.

Reporting the outcome needs care, because the feed dialog can finish without an error even when nothing is posted. Closing the page from inside gives a result without a "post_id" entry, so I show the facebook_success toast only when that entry is present. A result with post_id "1_2" gives the toast; an empty Bundle gives nothing. Backing out of the dialog or the login arrives as FacebookOperationCanceledException, which is the user's choice and not a fault, so it is neither logged nor shown. Other exceptions go to AppLog.logError.

The web dialog is a window owned by the activity, unlike the native one, which lives in the other app. If the activity is destroyed while it is open, the window leaks. So onDestroy dismisses any open feed dialog, and it also clears pendingLink, so that a login finishing late cannot open a dialog on a dead activity. The cost is that a rotation during login or posting loses the waiting share and the user has to tap again. I accept that, since a login that completes still leaves a session for the next attempt.

For callers nothing changes in shape. SettingModule obtains the class through injector.getInstance, which still works because no constructor is introduced and the new fields are plain private state. The signature of shareLink stays, as do the three keys it reads. The class comment describes only the native route, so it gains a sentence about the web route and the login.

A test should pin down the choice of route: native when the check is true, feed dialog when it is false and a session is open, login first when none is. Beyond that, it should drive the status callback through OPENING and then OPENED and expect exactly one dialog, and through a cancelled login and expect neither a dialog nor a log entry. A last pair of cases should complete the feed dialog with and without "post_id" and expect the toast only in the first. The static SDK calls probably need a mocking tool that can replace them, or a manual check on a device without the app.

@@ -4,6 +4,8 @@
  * params' "link", "caption" and "description" entries, presents it and tracks the pending call.
  * The result comes back through onActivityResult, which hands it to the helper together with a
  * callback that logs errors and shows a success toast unless the user cancelled.
+ * Where the Facebook app cannot show the native dialog, shareLink uses the web feed dialog
+ * instead, after a login if no session is open; that dialog reports to its own listener.
  */
 package es.zalnetor.gconnect.settings.social;
 
@@ -12,9 +14,13 @@
 import android.os.Bundle;
 import android.widget.Toast;
 
+import com.facebook.FacebookException;
+import com.facebook.FacebookOperationCanceledException;
 import com.facebook.Session;
+import com.facebook.SessionState;
 import com.facebook.UiLifecycleHelper;
 import com.facebook.widget.FacebookDialog;
+import com.facebook.widget.WebDialog;
 
 import es.zalnetor.gconnect.R;
 import es.zalnetor.gconnect.util.AppLog;
@@ -27,10 +33,14 @@
     private Activity activity;
 
     private UiLifecycleHelper lifecycleHelper;
+    // The link that waits for a login to finish, or null.
+    private Bundle pendingLink;
+    private WebDialog feedDialog;
 
     @Override
     public void onCreate(final Bundle bundle) {
-        // A null status callback means session state changes are not reported to this fragment.
+        // The helper gets no status callback: the only session state changes this fragment
+        // follows are those of a login started by shareLink.
         lifecycleHelper = new UiLifecycleHelper(activity, null);
         lifecycleHelper.onCreate(bundle);
     }
@@ -42,6 +52,11 @@
 
     @Override
     public void onDestroy() {
+        pendingLink = null;
+        if (feedDialog != null) {
+            feedDialog.dismiss();
+            feedDialog = null;
+        }
         lifecycleHelper.onDestroy();
     }
 
@@ -73,8 +88,64 @@
         Session.saveSession(Session.getActiveSession(), bundle);
     }
 
+    private void shareLinkOnWeb(final Bundle params) {
+        final Session session = Session.getActiveSession();
+        if (session != null && session.isOpened()) {
+            showFeedDialog(session, params);
+            return;
+        }
+        // The feed dialog needs an open session, so the link waits for the login.
+        pendingLink = params;
+        Session.openActiveSession(activity, true, new Session.StatusCallback() {
+            @Override
+            public final void call(final Session current, final SessionState state, final Exception exception) {
+                // Ignores calls for a link that is already handled, replaced or dropped.
+                if (pendingLink != params || state == SessionState.OPENING) {
+                    return;
+                }
+                pendingLink = null;
+                if (current.isOpened()) {
+                    showFeedDialog(current, params);
+                } else {
+                    logUnlessCancelled(exception);
+                }
+            }
+        });
+    }
+
+    private void showFeedDialog(final Session session, final Bundle params) {
+        feedDialog = new WebDialog.FeedDialogBuilder(activity, session)
+                .setLink(params.getString("link"))
+                .setCaption(params.getString("caption"))
+                .setDescription(params.getString("description"))
+                .setOnCompleteListener(new WebDialog.OnCompleteListener() {
+                    @Override
+                    public final void onComplete(final Bundle values, final FacebookException error) {
+                        feedDialog = null;
+                        if (error != null) {
+                            logUnlessCancelled(error);
+                        } else if (values.getString("post_id") != null) {
+                            // Without a post id the user closed the page and posted nothing.
+                            Toast.makeText(activity, activity.getString(R.string.facebook_success), Toast.LENGTH_LONG).show();
+                        }
+                    }
+                })
+                .build();
+        feedDialog.show();
+    }
+
+    private void logUnlessCancelled(final Exception exception) {
+        if (exception != null && !(exception instanceof FacebookOperationCanceledException)) {
+            AppLog.logError(logTag, String.format("Error: %s", exception.toString()));
+        }
+    }
+
     @Override
     public void shareLink(final Bundle params) {
+        if (!FacebookDialog.canPresentShareDialog(activity, FacebookDialog.ShareDialogFeature.SHARE_DIALOG)) {
+            shareLinkOnWeb(params);
+            return;
+        }
         final FacebookDialog shareDialog = new FacebookDialog.ShareDialogBuilder(activity)
                 .setLink(params.getString("link"))
                 .setCaption(params.getString("caption"))
